When the message list fails to load, the message center gives no sign of it. The progress dialog closes, the list stays empty, and the only way to try again is to leave the screen and come back. An empty list then looks the same as "no messages" from a failed connection. I want a failed request to say so and offer to send it again from the same screen, with the loading indicator shown as on first open. Declining should leave the screen as it is. Any prompt still open when the screen closes should go away with it.

The screen sends a single request. onCreate shows the progress dialog through ProgressDialogTools.showProgressDialog and calls Querrydata, which posts act=get_message_list with xUtils and fills the adapter in onSuccess. onError and onCancelled have empty bodies. onFinished closes the progress dialog in every case. So when the request fails, the user sees the spinner vanish over an empty ListView. That screen looks like a successful load with nothing in it, except that the code-not-"1" branch at least shows the "暂无消息" toast. A failure shows nothing at all.

There is also no way to try again. Querrydata is only reached from onCreate, so the user has to back out through doClick's iv_back and re-enter the screen from settings. The comment in onSuccess already says the adapter gets a fresh list on each load so reloading does not duplicate entries. The data path is ready to run more than once. Only the way to trigger it again is missing.

I want onError to offer a retry. The simplest form that fits this Activity-based screen is an AlertDialog with a "重试" button and a "取消" button. Retry sends the request again, with the progress dialog shown as on first open. Cancel just closes the prompt and leaves the list as it is. AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

To keep the two ways into a load identical, I will move the show-progress-then-Querrydata pair out of onCreate into a small private loadMessages method. onCreate and the retry button both call it. Otherwise the retry path could call Querrydata without the spinner, or show the spinner twice. Querrydata itself keeps its name and body apart from onError. onFinished keeps closing the dialog, and it now matches every showProgressDialog call one for one.

I considered a few other options. One is reloading in onResume. That would refetch on every return to the screen even after a good load, and it still would not help someone who stays on the screen after a failure. Another is a toast in onError. That tells the user something went wrong but still gives them nothing to press. A pull-to-refresh control would need a new view in the layout and a widget this code does not use. The dialog stays within this class and reacts only to the case that actually needs it.

The order of xUtils callbacks matters here. onError runs and then onFinished, so the retry prompt appears while the progress dialog is still up, and onFinished closes the spinner right after. By the time the user can tap "重试", the earlier request is finished and its dialog is closed, so loadMessages opens a fresh one without stacking. The comment in onFinished says the dialog "opened in onCreate" is closed. That stops being true once a retry can open it too, so I will reword it to refer to loadMessages. The header comment also says onCreate opens the dialog and posts the request, and I will extend it to describe the retry path.

Showing a dialog from a network callback has a known hazard. If the user has already left the screen when the error comes back, showing an AlertDialog on a finishing Activity fails with a bad window token. So showRetryDialog returns early when isFinishing() is true. For the same reason I will keep the dialog in a retryDialog field and dismiss it in a new onDestroy. A prompt that is still open when the Activity is destroyed, for example on rotation, then does not leak its window. The same field lets showRetryDialog skip building a second prompt if one is already showing. That matters if a retried request fails while an older prompt somehow remains.

For the error itself, I will log the throwable with LogUtil.i in the same style as the JSONException branch in onSuccess, so the cause is not lost. The second onError argument is probably the flag that says the exception came from inside a callback. I will not branch on it. Whatever went wrong, the user still ends up on a screen with no data, and offering another attempt is reasonable either way.

The other outcomes stay exactly as they are. A reply with code "1" still builds a new ArrayList, passes it through setDatas and calls notifyDataSetChanged. Any other code still shows "暂无消息" and leaves the current list. A malformed body still only logs the JSONException. onCancelled stays empty, because a cancelled request is not something the user should be asked to repeat. The request parameters, including leaving out username when User_Info.User_name is "-1", do not change, so nothing the server relies on moves.

Here is a concrete case. Suppose the server cannot be reached on first open. Today the spinner shows, onError does nothing, onFinished closes the spinner, and the list stays on the adapter's initial null data with no message. With the change, the same failure logs the error, shows "消息加载失败，是否重试？" with "重试" and "取消", and then the spinner closes. If the user taps "重试" and the second reply is {"code":"1","info":[two items]}, the spinner shows again, two Message rows are built from title, addtime and itemid, and the list shows both. If the user taps "取消" instead, the prompt closes and the screen looks as it does today.

A second case: a retry succeeds at the transport level but returns code "0". It still shows the "暂无消息" toast and keeps whatever list was there, which after a failed first load is still the initial empty one. The user gets a clear no-messages result instead of a silent blank.

A test should pin down a few things. A failing request leads to a visible retry prompt and to no crash when the Activity is already finishing. Choosing retry posts a second get_message_list request and shows the progress dialog again. Choosing cancel sends nothing further. Destroying the Activity with the prompt open leaves no showing dialog. The settings screen still starts this Activity by class, and nothing about that entry point changes, so the existing navigation check keeps holding.

@@ -1,14 +1,17 @@
 /*
- * Shows the message-center list: onCreate opens a progress dialog and posts a get_message_list
+ * Shows the message-center list: onCreate calls loadMessages, which opens a progress dialog and posts a get_message_list
  * request, and each element of the reply's "info" array becomes a Message for the adapter created
  * in initview. The adapter is created before any data arrives, with lists still null, and the
  * request callback later builds a new list and passes it through setDatas before
- * notifyDataSetChanged.
+ * notifyDataSetChanged. When the request fails, a prompt offers to send it again through
+ * loadMessages; declining leaves the list as it is.
  */
 package com.lorletro.cn.org.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -41,6 +44,7 @@
 	private Messages_deleteAdapter adapter;
 	private List<Message> lists;
 	private Context context;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +52,58 @@
 		setContentView(R.layout.activity_message);
 		context = MessageActivity.this;
 		initview();
-		ProgressDialogTools.showProgressDialog(context); // 显示 ProgressDialog
-		Querrydata();
+		loadMessages();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close a retry prompt that is still open so its window does not outlive the screen.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
 	}
 
 	private void initview() {
 		listview = (ListView) findViewById(R.id.Message_listView);
 		adapter = new Messages_deleteAdapter(context,lists);
 		listview.setAdapter(adapter);
+	}
+
+	/**
+	 * 显示 ProgressDialog 并请求消息列表
+	 */
+	private void loadMessages() {
+		ProgressDialogTools.showProgressDialog(context); // 显示 ProgressDialog
+		Querrydata();
+	}
+
+	/**
+	 * 消息加载失败时提示重试
+	 */
+	private void showRetryDialog() {
+		// A failed request may come back after the user has left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("消息加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadMessages();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	public void doClick(View view) {
@@ -88,13 +136,16 @@
 
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
-
+				// The list could not be loaded: say so and offer to send the request again
+				// instead of leaving an unexplained empty list.
+				LogUtil.i("---------------请求失败------------" + arg0);
+				showRetryDialog();
 			}
 
 			@Override
 			public void onFinished() {
-				// Runs after success, error or cancel, so the dialog opened in onCreate is closed
-				// in each case.
+				// Runs after success, error or cancel, so the dialog opened by loadMessages is
+				// closed in each case, also while a retry prompt is waiting for an answer.
 				ProgressDialogTools.closeProgressDialog(); // 关闭 ProgressDialog 
 			}
 
